On the bonus edit screen, submitting a promo code while an earlier one is still being processed starts a second request alongside the first. The loading indicator then disappears as soon as either one ends, even though the other is still running, and a double tap sends the same code twice. Codes should be processed one at a time in the order submitted, with loading shown until the last has ended. Submitting again the code that was submitted last, while it is still pending, should do nothing. Codes still waiting when the presenter is destroyed should not be sent.

At present applyPromoCode treats every call as if it were the only one. It calls changePromoCode, turns loading on in doOnSubscribe, and turns it off in doFinally. For a single submission that is right: success, error and disposal all clear the indicator. The trouble starts when a second call arrives before the first has ended, because nothing in the method knows about the earlier request.

The fragment passes the current text of its input field straight to applyPromoCode, so a second call only takes another submission. Whether the view blocks input while loading is on still has to be checked, but the presenter should not depend on it. It owns the requests and it is the one that decides when loading ends.

Take "SPRING" followed by "GIFT" while the first is still running. Under the present lines the view state receives setLoading(true) twice, once per subscription. When either request ends, hideLoading sends setLoading(false) while the other is still in flight. The screen looks idle, and then a result or an error turns up with no visible cause. The two requests also race, so the code the user entered first may be the one that is processed last.

Now take "SPRING" submitted twice in quick succession. Today that is two identical calls to changePromoCode. The second probably comes back as a refusal, since the code has just been used, and the user could see an error for something that worked. One tap too many should not have that effect.

The cause is that the indicator is tied to a single request, while what the user sees is a run of them. A counter of active requests would fix the indicator alone, but it would leave the race and the duplicate request in place. Disposing the earlier request in favour of the newer one would be worse: a promo code changes something on the server, and dropping the subscription says nothing about whether the call already took effect. Ignoring every submission during a request would be simple, but it would silently lose a different code that the user did mean to send.

So I keep the submitted codes in an ArrayDeque called promoCodes. The head is the code whose request is running, and those behind it wait. One field answers all the questions I have: whether anything is running, what comes next, and what was submitted last. A separate flag for the active request would only be one more thing to keep in step.

applyPromoCode then becomes the place where a code is accepted. If it equals the last entry in the deque, the call returns. Otherwise the code is added, and if it is not the only entry the call returns as well, because its turn comes later. Only the first code of a run turns loading on and goes to sendPromoCode, which holds the request itself.

I compare with the last entry only, and not with everything in the deque. The method on the manager is named changePromoCode, so a later code may replace an earlier one, and the order may matter. If someone submits "SPRING", "GIFT" and "SPRING" again, dropping the third would leave "GIFT" as the final word, which is not what was asked for. Only an immediate repeat is clearly redundant. Once a code has ended it leaves the deque, so trying the same code again after a failure sends a new request as it does today.

The end of a request stays on doFinally, which now calls finishPromoCode. That method removes the head and looks at the next entry. If there is none it sends setLoading(false); otherwise it sends the next code and leaves the indicator on. RxJava runs the doFinally action after the result has been passed downstream, so the points or the error of one code are handed over before the next request starts. A failed code does not discard those behind it, since each was submitted on its own and gets its own answer.

With "SPRING" and "GIFT" the deque goes from one entry to two, and the view state gets setLoading(true) once. When "SPRING" ends, the deque holds only "GIFT", which is sent. When that ends the deque is empty and setLoading(false) follows, once. With "SPRING" twice, the second call matches peekLast and returns, so there is one request and one pair of loading calls.

Disposal needs care. doFinally also fires when a subscription is disposed, and the base presenter probably disposes its subscriptions on destruction. With codes still waiting, that would make finishPromoCode send the next one from a presenter that is going away. I therefore override onDestroy and clear the deque before calling super. A disposal that follows finds nothing to poll and nothing to send, and only clears loading, which is what disposal does today. The cost is that waiting codes are never sent, which seems right once their results have nowhere to go.

The deque needs no locking. applyPromoCode is called from the fragment, so on the main thread, and the observeOn ahead of doFinally brings the end of each request back to the same thread. One consequence to accept is that a slow request now holds up the codes behind it, where today they would overlap. It ends by success, error or disposal, and each of those moves the deque on, so nothing gets stuck unless the request itself never ends.

Since loading now belongs to the run, the doOnSubscribe callback has no purpose, and with it go ShowLoadingOnSubscribe, the invokeConsumer helper that adapted it, and the Disposable import. The static hideLoading gives way to finishPromoCode. The class comment describes applyPromoCode as sending a single code, and the comment next to attachView names applyPromoCode as the source of the handleError calls, so both need to be brought up to date.

A test should drive changePromoCode with subjects it controls and pin down four things. Two different codes submitted together lead to one call until the first ends, then the second call, with setLoading(false) only after both. A repeated code leads to one call, but is accepted again after an error. A failure of the first code still lets the second go out. Destroying the presenter with a code waiting never calls changePromoCode for that code.

@@ -1,8 +1,9 @@
 /*
  * Drives the bonus edit screen. On first attach it loads deeplink parameters, keeps the non-empty
- * ones and logs errors, then links the error handler to the view state. applyPromoCode sends a
- * promo code through ProfileManager, shows loading while the request runs, and reports either the
- * bonus points or the error. observeProfileChanges starts a profile sync and ignores its outcome.
+ * ones and logs errors, then links the error handler to the view state. applyPromoCode sends
+ * promo codes through ProfileManager one at a time in the order they were submitted, shows loading
+ * until the last of them ends, and reports either the bonus points or the error of each.
+ * observeProfileChanges starts a profile sync and ignores its outcome.
  * Callbacks are Function objects handed to BasePresenter's safeSubscribe helpers, and results are
  * observed on the Android main thread.
  */
@@ -11,7 +12,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,9 @@
     private final AppDeeplinkHandler deeplinkManager;
     private final ApiErrorHandler errorHandler;
     private ProfileManager profileManager;
+    // Promo codes that have not ended yet, in the order they were submitted. The request of the
+    // first one is running and the others wait for it. Only touched on the main thread.
+    private final ArrayDeque<String> promoCodes = new ArrayDeque<>();
 
     public BonusEditPresenter(AppDeeplinkHandler appDeeplinkHandler, ProfileManager profileManager2, ApiErrorHandler errorHandler2) {
         Intrinsics.checkNotNullParameter(appDeeplinkHandler, "deeplinkManager");
@@ -61,8 +66,16 @@
         // by EmptyStringAction.
         BasePresenter.safeSubscribe(this, m, null, reporter, EmptyStringAction.INSTANCE, 1, null);
         // errorHandler is given this presenter's view state here, which is what its later
-        // handleError calls from applyPromoCode work with.
+        // handleError calls for failed promo codes work with.
         this.errorHandler.attachView(getViewState());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Disposing the running request also triggers its doFinally, so the waiting codes have to
+        // be gone by then or the next one would be sent from a destroyed presenter.
+        this.promoCodes.clear();
+        super.onDestroy();
     }
 
     /**
@@ -75,14 +88,6 @@
         return ((Boolean) function1.invoke(item)).booleanValue();
     }
 
-    /**
-     * Runs a Function1 only for its side effect and discards the Unit it returns.
-     */
-    private static final void invokeConsumer(Function1 function1, Object item) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(item);
-    }
-
     public final void observeProfileChanges() {
         Completable r = this.profileManager.syncProfile().observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(r, "observeOn(...)");
@@ -91,30 +96,35 @@
         safeSubscribeCompletable(r, IgnoreErrorAction.INSTANCE, EmptyAction.INSTANCE);
     }
 
+    /**
+     * Accepts a promo code. It is sent at once when no other code is running, and otherwise after
+     * the codes submitted before it have ended.
+     */
     public final void applyPromoCode(String promoCode) {
         Intrinsics.checkNotNullParameter(promoCode, "promoCode");
+        // Only an immediate repeat is dropped. The same code after a different one is kept,
+        // because the order of the codes may matter.
+        if (promoCode.equals(this.promoCodes.peekLast())) {
+            return;
+        }
+        this.promoCodes.addLast(promoCode);
+        // An earlier code is still running; finishPromoCode sends this one when its turn comes.
+        if (this.promoCodes.size() > 1) {
+            return;
+        }
+        getViewState().setLoading(true);
+        sendPromoCode(promoCode);
+    }
+
+    /**
+     * Runs the request for the code at the head of promoCodes and reports its result.
+     */
+    private void sendPromoCode(String promoCode) {
         Single y = this.profileManager.changePromoCode(promoCode).observeOn(AndroidSchedulers.mainThread());
-        final class ShowLoadingOnSubscribe extends Lambda implements Function1 {
-            ShowLoadingOnSubscribe() {
-                super(1);
-            }
-
-            public final void onSubscribe(Disposable disposable) {
-                BonusEditPresenter.this.getViewState().setLoading(true);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onSubscribe((Disposable) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 showLoading = new ShowLoadingOnSubscribe();
-        BonusEditPresenter presenter = this;
-        // doOnSubscribe turns loading on when the request is subscribed. doFinally turns it off
-        // after success, error or disposal, so every way the request can end clears the indicator.
-        Single withLoading = y.doOnSubscribe(o -> invokeConsumer(showLoading, o)).doFinally(() -> hideLoading(presenter));
-        Intrinsics.checkNotNullExpressionValue(withLoading, "doFinally(...)");
+        // doFinally runs after success, error or disposal, so every way the request can end moves
+        // on to the next code or clears the indicator.
+        Single request = y.doFinally(() -> finishPromoCode());
+        Intrinsics.checkNotNullExpressionValue(request, "doFinally(...)");
         final class ErrorAction extends Lambda implements Function1 {
             ErrorAction() {
                 super(1);
@@ -151,15 +161,20 @@
         }
         // Errors go to ErrorAction and success goes to SuccessAction, and both run on the main
         // thread because of the observeOn above.
-        safeSubscribeSingle(withLoading, new ErrorAction(), new SuccessAction());
+        safeSubscribeSingle(request, new ErrorAction(), new SuccessAction());
     }
 
     /**
-     * This is the doFinally target in applyPromoCode and clears the loading state that
-     * ShowLoadingOnSubscribe set.
+     * This is the doFinally target in sendPromoCode. It drops the code that has just ended and
+     * sends the next one, or clears the loading state that applyPromoCode set when none is left.
      */
-    private static final void hideLoading(BonusEditPresenter this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getViewState().setLoading(false);
+    private void finishPromoCode() {
+        this.promoCodes.pollFirst();
+        String next = this.promoCodes.peekFirst();
+        if (next == null) {
+            getViewState().setLoading(false);
+        } else {
+            sendPromoCode(next);
+        }
     }
 }
